Deleting a family card can remove the wrong row, or bring a deleted one back. The delete flow remembers the row's position from the moment it was tapped and removes that position when the server replies. If the list is reloaded in the meantime, for example after a family deposit is paid, that position may now hold a different card. A list reply that was already on its way can also show a card that was just deleted. Deleting should always take away exactly the card the user confirmed, and reloads and deletions should not fight over the loading dialog.

The delete flow is driven from the item-child click listener. A tap on the deleter view reads the item at the tapped adapter position and opens the shared delete dialog. It then installs a confirm callback that calls deleterCard with the item's id and that same position. deleterCard posts befamilyrelieve. On a reply whose obj is 1 it dismisses the dialog and calls adapter.remove(position) and notifyItemRemoved(position). On obj 0 it forwards the id and position to familyRefunddeposit, which does the same removal when its own reply has code 200. So the server is told which card by id, but the screen is told which row by a position captured at tap time.

That position goes stale because the list can be replaced while the dialog is open or while a request is in flight. The load subscriber reacts to a FamilyCardEventMessage whose isShow() is false by calling getchildren. getchildren then calls adapter.setNewData with whatever the server returns. A reload can land between the tap and the server's answer, and the event is posted after a family deposit is paid. Take a list of three cards with ids "7", "9" and "12", and a tap on "12" at position 2. Suppose a reload meanwhile returns four cards with a new one in front. Today the success reply removes position 2, which is now card "9". The server released "12", the screen drops "9", and "12" stays visible until the next full load. The opposite case also exists. If the reload returns fewer rows than the captured position, remove is asked for an index past the end.

A second, smaller race runs the other way. A getchildren request can be sent before a deletion finishes on the server and answered after the row was removed locally. setNewData then puts the deleted card back, and nothing corrects it until the next reload.

The loading dialog is shared as well. deleterCard and familyRefunddeposit call showLoading and dismisLoadingDialog. getchildren calls dismisLoadingDialog on every reply, even when it did not show the dialog because isShow is false. A reload that answers during a deletion therefore probably closes the deletion's spinner early. The user can then confirm again and start a second befamilyrelieve for the same card while the first is still running.

The fix I want is to stop carrying positions through the delete flow at all. deleterCard and familyRefunddeposit take only the id. When a success reply arrives, a small lookup walks the adapter's items with getItemCount and getItem, compares each card's getId with the id, and removes the row it finds. If no row has that id, nothing is removed. That happens when a reload already returned a list without the card, and it is the right outcome. getItem on the adapter field is the same call the click listener already makes through the listener's adapter argument, so no new adapter API is involved. I keep the existing remove followed by notifyItemRemoved pair, only with the looked-up index.

One alternative is to reload the whole list from the server after every successful delete instead of removing a row. That costs an extra request, flashes the list, and still has to deal with the loading dialog. The local removal already works when the index is right, so only the index needs fixing. A second alternative is to block reloads while the dialog is open. But the reload after a paid deposit is wanted, and refusing it would leave the list out of date for no reason.

For the stale list reply I keep a counter of local removals. It goes up every time a deletion succeeds, even when no matching row is found, because the server has still dropped that card. getchildren records the counter when it sends its request. If the counter has moved by the time a code 200 reply arrives, the reply may still contain the removed card. In that case it asks again instead of calling setNewData. The repeat stops as soon as a reply comes back with no removal in between. Filtering removed ids out of the reply would also work, but it needs a set that grows for the life of the screen and trusts the local view over the server. Asking again keeps the server's list as the only source.

For the dialog and double confirms I track the id of the deletion in flight, null when none is running. deleterCard returns at once if one is already running, so a second confirm does nothing. The field is cleared on every way out. That covers a null body, a non-200 code, an obj that is neither 1 nor 0, onFailure in either call, and a failed refund. It is not cleared when obj 0 hands over to familyRefunddeposit, because the deletion is still running then. List replies close the loading dialog only when no deletion is running and leave it to the deletion's own reply otherwise. That assumes showLoading and dismisLoadingDialog drive one shared dialog in the base activity, which is probably so.

The obj 1 branch today calls familyCardDeleteDialog.dismiss() without checking, while the refund branch checks isShowing first. Both success paths will go through one finishing routine that clears the in-flight id, closes the dialog if it is still showing, and removes the row by id. The refund path needs the check anyway. In the obj 1 path the dialog is always the one that confirmed, so the check changes nothing there.

The edge cases are these. A null id from the item leads to no match and no removal. A card the user tapped that has since vanished from a reloaded list is confirmed by id, the server is asked about it as before, and nothing on screen changes. A failed refund after obj 0 leaves the row and the dialog open as today, and it now also clears the in-flight id so the user can try again. If a reload request goes out while isShow is still true and has to be repeated, the repeat shows the loading dialog again. That matches what a fresh load does.

Comments need mending in three places. The class header should say that rows are found by id and stale lists are requested again. The listener comment should no longer say the dialog deletes by id and adapter position. The Javadoc of both delete methods should no longer mention a captured position. Nothing outside this class calls deleterCard or familyRefunddeposit, since both are private. getFamilyCardHost, the event subscriber and the layout ids stay as they are, so the uses from DepositActivity and FamilyCardAddActivity are unaffected.

Back to the example with a tap on "12" at position 2 and a reload that put a new card in front. The success reply now looks up "12", finds it at position 3 and removes it, and "9" stays. Now suppose getchildren was sent before that removal and answers afterwards with all four cards. The counter has moved by one, so the reply is dropped and a fresh request follows. That request returns the list without "12".

A test should delete a card after the list has been replaced with a reordered one, and check that the removed row carries the confirmed id. It should deliver a list reply that was requested before a successful deletion, and check that the deleted card does not come back. It should confirm twice quickly and check that only one release request goes out. It should also check that a reload answering during a deletion leaves the loading dialog up until the deletion replies.

@@ -5,6 +5,9 @@
  * removes the row at once, while a reply of 0 first calls familyRefunddeposit and removes the row
  * only when that succeeds. A FamilyCardEventMessage with isShow false, posted after a paid family
  * deposit in DepositActivity, reloads the list without the loading dialog.
+ * The row to remove is looked up by its id when the server answers, so a reload in between cannot
+ * make the wrong row disappear, and a list that was requested before a row was removed is asked
+ * for again instead of being shown.
  */
 package com.yl.hawkintl.activity;
 
@@ -58,6 +61,18 @@
     private boolean isShow=true;
 
     /**
+     * Id of the card whose release or refund is in flight, or null when no deletion is running.
+     * A second confirm is ignored until it is cleared.
+     */
+    private String deletingId;
+
+    /**
+     * Counts rows removed after a successful deletion; getchildren compares it before and after
+     * its request so a list sent before a removal cannot bring the removed row back.
+     */
+    private int removedCount;
+
+    /**
      * Built while the activity object is constructed, before onCreate; every server call in this
      * class goes through it.
      */
@@ -82,8 +97,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // A tap on a row's deleter child opens the single shared delete dialog; each tap replaces
-        // the dialog's confirm callback, so confirming deletes the row tapped last, by its id and
-        // adapter position.
+        // the dialog's confirm callback, so confirming deletes the row tapped last, by its id
+        // only, since the list may be reloaded before the server answers.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             FamliychildrenItem item = (FamliychildrenItem) adapter.getItem(position);
             if(view.getId()==R.id.deleter){
@@ -91,18 +106,23 @@
                     familyCardDeleteDialog=new FamilyCardDeleteDialog(this);
                 }
                 familyCardDeleteDialog.show();
-                familyCardDeleteDialog.setFamilyCardDeleteInter(() -> deleterCard(item.getId(), position));
+                familyCardDeleteDialog.setFamilyCardDeleteInter(() -> deleterCard(item.getId()));
             }
         });
         getchildren();
     }
 
     /**
-     * Asks the server to release the member. Reply obj 1 closes the dialog and removes the row.
-     * Reply obj 0 hands over to familyRefunddeposit with the same id and position, and the dialog
-     * stays open meanwhile; any other value changes nothing.
-     */
-    private void deleterCard(String id, int position) {
+     * Asks the server to release the member. Reply obj 1 closes the dialog and removes the row
+     * with this id, wherever it is by then. Reply obj 0 hands over to familyRefunddeposit with the
+     * same id, and the dialog stays open meanwhile; any other value ends the deletion without
+     * changing the list. Does nothing while another deletion is still running.
+     */
+    private void deleterCard(String id) {
+        if(deletingId!=null){
+            return;
+        }
+        deletingId=id;
         showLoading();
         FamilyrelieveBody familyrelieveBody = new FamilyrelieveBody();
         familyrelieveBody.setId(id);
@@ -115,24 +135,27 @@
                 // Retrofit gives a null body for a non-2xx HTTP reply; it is shown as a network
                 // error.
                 if(body == null){
+                    deletingId=null;
                     ToastUtility.showTipForNetworkError();
                     return;
                 }
                 if(body.getCode()==200){
                     if(body.getObj()==1){
-                        familyCardDeleteDialog.dismiss();
-                        adapter.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        finishDelete(id);
                     }else if(body.getObj()==0){
-                        familyRefunddeposit(id,position);
+                        familyRefunddeposit(id);
+                    }else{
+                        deletingId=null;
                     }
                 }else{
+                    deletingId=null;
                     ToastUtility.showTip(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BasecallMode<Integer>> call, Throwable t) {
+                deletingId=null;
                 dismisLoadingDialog();
                 ToastUtility.showTipForNetworkError();
             }
@@ -143,9 +166,10 @@
 
     /**
      * Refunds the member's deposit; on code 200 it closes the dialog if it is still showing and
-     * removes the row at the position captured when it was tapped.
-     */
-    private void familyRefunddeposit(String id, int position) {
+     * removes the row with this id, wherever it is by then. Any other outcome ends the deletion
+     * and leaves the list as it is.
+     */
+    private void familyRefunddeposit(String id) {
         showLoading();
         FamilyrelieveBody familyrelieveBody = new FamilyrelieveBody();
         familyrelieveBody.setId(id);
@@ -156,28 +180,79 @@
                 dismisLoadingDialog();
                 BasecallMode<Integer> body = response.body();
                 if(body == null){
+                    deletingId=null;
                     ToastUtility.showTipForNetworkError();
                     return;
                 }
                 if(body.getCode()==200){
-                    if(familyCardDeleteDialog!=null&&familyCardDeleteDialog.isShowing()){
-                        familyCardDeleteDialog.dismiss();
-                    }
-                    adapter.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    finishDelete(id);
                 }else{
+                    deletingId=null;
                     ToastUtility.showTip(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BasecallMode<Integer>> call, Throwable t) {
+                deletingId=null;
                 dismisLoadingDialog();
                 ToastUtility.showTipForNetworkError();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a successful deletion: clears the running deletion, closes the dialog if it is still
+     * showing and removes the row whose id matches.
+     */
+    private void finishDelete(String id) {
+        deletingId=null;
+        if(familyCardDeleteDialog!=null&&familyCardDeleteDialog.isShowing()){
+            familyCardDeleteDialog.dismiss();
+        }
+        removeCard(id);
+    }
+
+    /**
+     * Counts the removal and takes the row whose id matches out of the list. Nothing else happens
+     * when no row has that id, for example after a reload that no longer lists it.
+     */
+    private void removeCard(String id) {
+        removedCount++;
+        int position=findCardPosition(id);
+        if(position<0){
+            return;
+        }
+        adapter.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the row whose id matches, or -1 when there is none.
+     */
+    private int findCardPosition(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.getItemCount();i++){
+            FamliychildrenItem card=(FamliychildrenItem) adapter.getItem(i);
+            if(card!=null&&id.equals(card.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the loading dialog for a list reply, unless a deletion is still running; the
+     * deletion's own reply closes it then.
+     */
+    private void dismissListLoading() {
+        if(deletingId==null){
+            dismisLoadingDialog();
+        }
     }
 
     private void getchildren() {
@@ -185,11 +260,13 @@
         if(isShow){
             showLoading();
         }
+        // How many rows had been removed when this request went out.
+        final int removedBefore=removedCount;
         Call<BasecallMode<List<FamliychildrenItem>>> children = famApi.getchildren();
         children.enqueue(new Callback<BasecallMode<List<FamliychildrenItem>>>() {
             @Override
             public void onResponse(Call<BasecallMode<List<FamliychildrenItem>>> call, Response<BasecallMode<List<FamliychildrenItem>>> response) {
-                dismisLoadingDialog();
+                dismissListLoading();
                 BasecallMode<List<FamliychildrenItem>> body = response.body();
                 // A null body returns without a message, whereas the delete calls show a network
                 // error for the same case.
@@ -197,6 +274,12 @@
                     return;
                 }
                 if(body.getCode()==200){
+                    if(removedCount!=removedBefore){
+                        // A row was removed after this request went out, so the list may still
+                        // hold it; ask again instead of showing it.
+                        getchildren();
+                        return;
+                    }
                     // Replaces the whole adapter list with the server's list.
                     adapter.setNewData(body.getObj());
                 }else{
@@ -206,7 +289,7 @@
 
             @Override
             public void onFailure(Call<BasecallMode<List<FamliychildrenItem>>> call, Throwable t) {
-                dismisLoadingDialog();
+                dismissListLoading();
                 ToastUtility.showTipForNetworkError();
             }
         });
